The bar loading indicator does not fit itself to the space it is offered. With wrap_content it always claims 100dp, even when the parent allows less, so the bottom-aligned bars can end up outside the visible area. When the parent sets no limit, it takes whatever size the spec carries, often zero, and disappears. In a view shorter than the bars, their tops are cut off and different heights look alike. It should never exceed the offered limit, should use 100dp when there is none, and should keep whole, distinguishable bars in short views.

The trouble starts in onMeasure. For AT_MOST it replaces the spec size with defaultSize, which is 100dp, and never looks at the limit that came with the spec. AT_MOST means "up to this much", so any parent offering less than 100dp gets a child larger than it allowed. For every other mode the spec size is used as is. That is right for EXACTLY but wrong for UNSPECIFIED, where the size is only a hint and is commonly zero.

The oversize matters more here than in most views because the bars hang from the bottom edge. Take density 2, so defaultSize is 200 pixels, and a parent offering at most 80 pixels of height. Today the view measures 200, and a bar 40 pixels tall is drawn from 160 to 200. If the parent clips at 80, nothing of that bar is left to see. With the limit respected the view measures 80 and the same bar runs from 40 to 80. Width has the same flaw: onDraw centres on getWidth() / 2, so an oversized width pushes the bars off centre in the visible part.

The platform already has the rule I want. View.resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Passing defaultSize through it for each dimension covers all three modes. I could patch the existing ternaries with a Math.min and another mode check, but that would be a hand-written copy of the same rule in two places. The 100dp default stays, so wrap_content in a roomy parent measures as before.

Fixing the measurement alone would expose the next problem: a view that honours a small limit can be shorter than its bars. Each rectangle takes its top from getHeight() minus the raw bar height, which goes negative as soon as the bar is taller than the view, and the rounded top is cropped. An EXACTLY height that small causes the same thing today, so drawing has to change along with measuring.

The simplest repair would be to clamp each bar to the view height, but that loses the animation. In a view 24 pixels tall, bars of 40, 35 and 30 would all become 24 and appear to stand still. I prefer to shrink every bar by the same ratio, the view height over the tallest candidate. If that tallest candidate is 40, those bars come out as 24, 21 and 18, which are still visibly different. Today their tops sit at -16, -11 and -6, so all three simply look full height.

A cap is still needed after the scaling, because a bar can be taller than the largest candidate. The starting centre height is probably such a case on ordinary densities. A value of 50 against a largest candidate of 40 scales to 30 in the 24 pixel view, and the cap brings it to 24. When the view is at least as tall as the tallest candidate no scaling happens, and any bar that already fits is drawn at exactly its present height. The helper takes the first entry of heights as the tallest, so I should check that the list is filled largest first and is never empty.

Scaling at draw time, rather than rewriting the stored heights, keeps the picking of random heights independent of layout, and a later resize needs no extra bookkeeping. RingCountDownView finds this view by id and calls randomizeBars, and that call needs no change. Layouts will notice a difference where they relied on the 100dp overflow, or on the size hint under UNSPECIFIED. The comment on the height fields also has to say that bars may be drawn shorter than stored.

Tests should pin the measured size for each mode: an AT_MOST limit below and above 100dp, an EXACTLY size kept unchanged, and UNSPECIFIED with size zero giving 100dp. For drawing, a 24 pixel view should show no bar starting above the top edge and unequal candidates keeping unequal heights, while a tall view should draw its bars as it does now. I leave bar width and spacing alone, so an extremely narrow view can still crop the side bars.

@@ -25,7 +25,8 @@
 
 public class RectangleProgressBar extends View {
     /**
-     * Bar heights in pixels; onDraw grows each bar upward from the bottom edge.
+     * Wanted bar heights in pixels; onDraw grows each bar upward from the bottom edge and draws it
+     * shorter when the view is too low to hold it.
      */
     private int leftBarHeight, centerBarHeight, rightBarHeight;
     private int barWidth;
@@ -93,19 +94,19 @@
         canvas.translate(getWidth() / 2 - barWidth / 2, 0);
         canvas.save();
         Path path = new Path();
-        RectF centerRect = new RectF(0, getHeight() - centerBarHeight, barWidth, getHeight());
+        RectF centerRect = new RectF(0, getHeight() - fitBarHeight(centerBarHeight), barWidth, getHeight());
         // The corner radius equals the bar width.
         path.addRoundRect(centerRect, barWidth, barWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
         // Side bars sit one bar width away from the centre bar. Example with barWidth 6: the bars
         // cover -12..-6, 0..6 and 12..18.
-        RectF leftRect = new RectF(-barWidth * 2, getHeight() - leftBarHeight, -barWidth, getHeight());
+        RectF leftRect = new RectF(-barWidth * 2, getHeight() - fitBarHeight(leftBarHeight), -barWidth, getHeight());
         path.reset();
         path.addRoundRect(leftRect, barWidth, barWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        RectF rightRect = new RectF(barWidth * 2, getHeight() - rightBarHeight, barWidth * 3, getHeight());
+        RectF rightRect = new RectF(barWidth * 2, getHeight() - fitBarHeight(rightBarHeight), barWidth * 3, getHeight());
         path.reset();
         path.addRoundRect(rightRect, barWidth, barWidth, Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -114,15 +115,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int defaultSize = DensityUtil.dpToPx(getContext(), 100);
-        // wrap_content (AT_MOST) falls back to 100dp in that dimension; EXACTLY and UNSPECIFIED
-        // keep the spec size.
-        widthSize = widthMode == MeasureSpec.AT_MOST ? defaultSize : widthSize;
-        heightSize = heightMode == MeasureSpec.AT_MOST ? defaultSize : heightSize;
+        // In each dimension EXACTLY keeps the spec size, wrap_content (AT_MOST) takes 100dp but no
+        // more than the spec size, and UNSPECIFIED takes 100dp.
+        int widthSize = resolveSize(defaultSize, widthMeasureSpec);
+        int heightSize = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Returns the height at which to draw a bar so that it fits in the view. In a view lower than
+     * the tallest candidate height, all bars shrink by the same ratio and so stay distinguishable.
+     */
+    private int fitBarHeight(int barHeight) {
+        int available = getHeight();
+        // The candidates are ordered largest first.
+        int tallest = heights.get(0);
+        if (available < tallest) {
+            barHeight = barHeight * available / tallest;
+        }
+        // The starting heights are not candidates and can exceed the tallest one, hence the cap.
+        return Math.min(barHeight, available);
+    }
 }
